OrderDetailViewModel mixes up stocks when the user moves from one to another. Calling startStockTick with a different id while ticks are streaming does nothing, so the old stock keeps updating. Stopping first and then starting another stock fills the new stock's missing fields, including closePrice, with the old stock's values. Starting a different stock should switch the stream and publish an empty stockTick first, and no value should cross between stocks. Restarting the same stock should still continue from its last values. closePrice should also be published again after a stream that completed normally.

The merge step keeps its state in a single mergedTick field that belongs to the view model, not to a subscription or a stock. Every tick reads mergedTick, fills its missing fields from it and writes the result back. That works while the view model only ever shows one stock. Nothing in that field says which stock its values came from, so correctness depends on callers stopping and clearing in the right order.

The first problem is the guard in startStockTick. It only asks whether tickDisposable is live and never looks at stockId. If stock A is streaming and startStockTick is called with "B", the method returns at the guard. A keeps updating stockTick, and the caller gets no sign that the request was dropped.

The second problem appears when the caller does stop first. stopStockTick disposes the stream but leaves mergedTick alone, so B's first tick is merged onto A's last snapshot. Say A ended with a closePrice of 100.0, and B's first tick carries buyPr1 but a null closePrice. Under the present lines, B's overview gets 100.0 and closePrice publishes 100.0, which is A's price under B's name. Any level B leaves out, such as the second buy level, also shows A's price and quantity.

Calling clearStockTickData between the stop and the start closes most of that gap, but not all of it. The merge runs on a computation thread while dispose and clear run on the caller's thread. A merge that is already under way when the stream is disposed can still finish and assign mergedTick after the clear. The next stock then starts from exactly the data the clear was meant to remove. The window is small, but a shared field cannot close it.

OrderFragment passes the id of the currently selected stock to startStockTick and calls stopStockTick separately. Whether it always clears between two stocks still has to be checked. I would rather make the view model correct without relying on that, because it already receives the stock id and can tell the two cases apart.

So I give each subscription its own state object, TickSession, which holds the stock id, the merged snapshot and the first-tick flag. The stream's lambdas capture their own session. A late merge from a disposed stream therefore writes into a session that the new stream never reads from again, and the race between two stocks disappears without any locking.

I considered two smaller fixes. Comparing ids in the guard and then calling clearStockTickData would handle the ignored start, but it would keep the late write into shared state. Using scan to carry the snapshot through the stream would isolate subscriptions, but clearStockTickData could then no longer reset the merge base of a running stream, and today it does. A session with a replaceable snapshot keeps that ability: clearing assigns an empty StockTick to the current session, and the next merge reads it.

startStockTick now has three outcomes for a non-empty id. The same stock that is still streaming is skipped, as before. The same stock after a stop, an error or a completion gets a new session seeded with the previous session's snapshot, so resuming still falls back to the last known values. A different stock disposes the old stream, starts from an empty StockTick and publishes that empty value at once. An empty id still returns before any of this and leaves a running stream alone.

The order inside the method matters. The old stream is disposed before the new session is stored and before the empty snapshot is published, so with calls on the main thread no queued tick of A can overwrite the blank value afterwards. The empty snapshot is published before startTick is called, so B's first tick always comes after it. I also take the starting snapshot from a fresh StockTick, not from a cleared old session, because an in-flight merge could still write into that old session between the clear and the read. On the very first start there is no previous session, and the initial empty value is already published, so I do not publish it twice.

The isFirstStick flag has the same ownership problem. It is set back to true in doOnDispose and in the error handler, but a stream that completes normally reaches neither, so the flag stays false. If the first stream completes and a second one begins with a close price of 105.0, the present lines never publish 105.0 to closePrice. With the flag inside TickSession, each subscription starts with it true, and 105.0 is published. The doOnDispose step and the reset in the error handler then have no purpose and can go.

With these changes, the earlier example gives the right result. B's first tick with a null closePrice is merged onto an empty snapshot, so the overview's closePrice stays null and closePrice publishes 0.0 through the existing fallback. Its second buy level is null until B sends one. Until B's first tick arrives, closePrice still holds A's value, because it is a LiveData<Double> with no empty state. I leave that as it is, since publishing 0.0 on a switch would look like a real price change to observers.

The snapshot in a session is never null, which makes the safe calls on preData and the trailing fallbacks to null unnecessary throughout the merge. Since that whole block depends on the base I am replacing, I bring it in line and read the previous buy and sell levels through two local values. The merge rules stay the same: the new tick's value wins, then the previous one, then null.

A few limits remain. If the same stock is stopped, cleared and started again, a late merge could still put that stock's own old values back before the restart reads them. Those values belong to the right stock, so I accept that. Replacing a live stream also assumes that disposing the observable from startTick releases its source properly. That is probably so, since stopStockTick already relies on it, but it is worth confirming in the use case.

Tests should drive startTick with a separate subject per stock id and use immediate schedulers. They should check that starting "B" while "A" is live unsubscribes from A, publishes an empty StockTick and then shows only B's values. They should also check that stopping and restarting "A" still fills missing fields from A's last snapshot, that a repeated start of a live stock calls the use case only once, and that an empty id leaves the stream running. A last case should complete a stream, start again and expect closePrice to be published a second time.

@@ -1,9 +1,9 @@
 /*
  * Streams ticks for one stock id from the use case and merges each tick with the last merged
  * snapshot on a computation thread, then publishes the full snapshot to the UI through stockTick.
- * mergedTick holds that snapshot; it is written by the merge step and reset by init and
- * clearStockTickData. While a subscription is live, startStockTick ignores further calls, so
- * stopStockTick must come before starting another stock. closePrice is published once per
+ * Each subscription has its own TickSession holding that snapshot, so values never cross from one
+ * stock to another. While a subscription is live, startStockTick ignores further calls for the
+ * same stock and switches the stream for a different one. closePrice is published once per
  * subscription, from its first merged tick.
  */
 package com.privovio.capitalorder.view.order.main
@@ -29,23 +29,32 @@
 ) : RxViewModel() {
 
     /**
-     * A non-null, undisposed value means a stream is running, which is how startStockTick detects
-     * and skips a duplicate start.
+     * A non-null, undisposed value means a stream is running. startStockTick combines this with
+     * the stock id of tickSession to detect and skip a duplicate start.
      */
     private var tickDisposable: Disposable? = null
 
-    @Volatile
-    private var mergedTick: StockTick? = null
+    /**
+     * State of one subscription. The snapshot is the merge base: the merge step writes it on a
+     * computation thread, and clearStockTickData can replace it. isFirstTick stays true until the
+     * first merged tick reaches the main thread.
+     */
+    private class TickSession(
+        val stockId: String,
+        @Volatile var snapshot: StockTick
+    ) {
+        var isFirstTick = true
+    }
+
+    /**
+     * The latest session. It is kept after the stream ends, so starting the same stock again
+     * continues from its last merged snapshot.
+     */
+    private var tickSession: TickSession? = null
 
     private val _stockTick = MutableLiveData<StockTick>()
     internal val stockTick: LiveData<StockTick> = _stockTick
 
-    /**
-     * Stays true until the first tick of a subscription reaches the main thread, and is set back
-     * on dispose or error so the next subscription publishes closePrice again.
-     */
-    private var isFirstStick = true
-
     private val _closePrice = MutableLiveData<Double>()
     val closePrice: LiveData<Double> = _closePrice
 
@@ -53,13 +62,10 @@
     internal val focusPrice: LiveData<FocusPrice> = _focusPrice
 
     /**
-     * Seeds an empty snapshot so observers have a value before any tick arrives and the first
-     * merge has a non-null previous tick to read from.
+     * Seeds an empty snapshot so observers have a value before any tick arrives.
      */
     init {
-        val initData = StockTick()
-        mergedTick = initData
-        _stockTick.value = initData
+        _stockTick.value = StockTick()
     }
 
     fun setFocusPrice(price:Double, quantity:Int) {
@@ -68,11 +74,11 @@
 
     /**
      * Resetting the merge base as well as the published value makes later ticks fall back to empty
-     * fields rather than to the previous stock's values.
+     * fields rather than to the values shown before the call.
      */
     fun clearStockTickData() {
         val initData = StockTick()
-        mergedTick = initData
+        tickSession?.snapshot = initData
         _stockTick.value = initData
     }
 
@@ -82,8 +88,22 @@
             return
         }
 
-        if (tickDisposable != null && !tickDisposable!!.isDisposed) {
+        val previous = tickSession
+        val isSameStock = previous?.stockId == stockId
+        val isStreaming = tickDisposable?.isDisposed == false
+        if (isSameStock && isStreaming) {
             return
+        }
+
+        // The old stream ends first, so none of its ticks can follow the empty snapshot below.
+        stopStockTick()
+
+        // The same stock continues from its last snapshot, any other stock starts empty.
+        val baseTick = if (previous != null && isSameStock) previous.snapshot else StockTick()
+        val session = TickSession(stockId, baseTick)
+        tickSession = session
+        if (previous != null && !isSameStock) {
+            _stockTick.value = baseTick
         }
 
         // The merge runs off the main thread, and only the finished snapshot is switched to the
@@ -92,52 +112,54 @@
             .observeOn(Schedulers.computation())
             .map {
                 // Fields missing from the new tick fall back to the previous tick's values
-                val preData = mergedTick
+                val preData = session.snapshot
+                val preBuy = preData.topStock?.buyStocks
+                val preSell = preData.topStock?.sellStocks
 
                 // Each field falls back to the value of the last merged tick, so a tick
                 // carrying only changed fields keeps the rest. A field missing from both stays
                 // null.
-                val closePrice = it.closePrice ?: (preData?.overview?.closePrice ?: null)
-                val prevClose = it.prevClose ?: (preData?.overview?.yesterdayPrice ?: null)
-                val upAndDown = it.priceChange ?: (preData?.overview?.upAndDownPrice ?: null)
-                val upAndDownPoint = it.quoteChange ?: (preData?.overview?.upAndDownPercentage ?: null)
-                val limitUp = it.limitUp ?: (preData?.overview?.limitUp ?: null)
-                val limitDown = it.limitDown ?: (preData?.overview?.limitDown ?: null)
-                val refPrice = it.refPrice ?: (preData?.overview?.referencePrice ?: null)
-
-                val total = it.totalQty ?: (preData?.plateQuantity?.total ?: null)
-                val inPlate = it.bidQty ?: (preData?.plateQuantity?.inPlate ?: null)
-                val outPlate = it.askQty ?: (preData?.plateQuantity?.outPlate ?: null)
-
-                val buyPrice1 = it.buyPr1 ?: (preData?.topStock?.buyStocks?.getOrNull(0)?.price ?: null)
-                val buyQty1 = it.buyQty1 ?: (preData?.topStock?.buyStocks?.getOrNull(0)?.quantity ?: null)
-
-                val buyPrice2 = it.buyPr2 ?: (preData?.topStock?.buyStocks?.getOrNull(1)?.price ?: null)
-                val buyQty2 = it.buyQty2 ?: (preData?.topStock?.buyStocks?.getOrNull(1)?.quantity ?: null)
-
-                val buyPrice3 = it.buyPr3 ?: (preData?.topStock?.buyStocks?.getOrNull(2)?.price ?: null)
-                val buyQty3 = it.buyQty3 ?: (preData?.topStock?.buyStocks?.getOrNull(2)?.quantity ?: null)
-
-                val buyPrice4 = it.buyPr4 ?: (preData?.topStock?.buyStocks?.getOrNull(3)?.price ?: null)
-                val buyQty4 = it.buyQty4 ?: (preData?.topStock?.buyStocks?.getOrNull(3)?.quantity ?: null)
-
-                val buyPrice5 = it.buyPr5 ?: (preData?.topStock?.buyStocks?.getOrNull(4)?.price ?: null)
-                val buyQty5 = it.buyQty5 ?: (preData?.topStock?.buyStocks?.getOrNull(4)?.quantity ?: null)
-
-                val sellPrice1 = it.sellPr1 ?: (preData?.topStock?.sellStocks?.getOrNull(0)?.price ?: null)
-                val sellQty1 = it.sellQty1 ?: (preData?.topStock?.sellStocks?.getOrNull(0)?.quantity ?: null)
-
-                val sellPrice2 = it.sellPr2 ?: (preData?.topStock?.sellStocks?.getOrNull(1)?.price ?: null)
-                val sellQty2 = it.sellQty2 ?: (preData?.topStock?.sellStocks?.getOrNull(1)?.quantity ?: null)
-
-                val sellPrice3 = it.sellPr3 ?: (preData?.topStock?.sellStocks?.getOrNull(2)?.price ?: null)
-                val sellQty3 = it.sellQty3 ?: (preData?.topStock?.sellStocks?.getOrNull(2)?.quantity ?: null)
-
-                val sellPrice4 = it.sellPr4 ?: (preData?.topStock?.sellStocks?.getOrNull(3)?.price ?: null)
-                val sellQty4 = it.sellQty4 ?: (preData?.topStock?.sellStocks?.getOrNull(3)?.quantity ?: null)
-
-                val sellPrice5 = it.sellPr5 ?: (preData?.topStock?.sellStocks?.getOrNull(4)?.price ?: null)
-                val sellQty5 = it.sellQty5 ?: (preData?.topStock?.sellStocks?.getOrNull(4)?.quantity ?: null)
+                val closePrice = it.closePrice ?: preData.overview?.closePrice
+                val prevClose = it.prevClose ?: preData.overview?.yesterdayPrice
+                val upAndDown = it.priceChange ?: preData.overview?.upAndDownPrice
+                val upAndDownPoint = it.quoteChange ?: preData.overview?.upAndDownPercentage
+                val limitUp = it.limitUp ?: preData.overview?.limitUp
+                val limitDown = it.limitDown ?: preData.overview?.limitDown
+                val refPrice = it.refPrice ?: preData.overview?.referencePrice
+
+                val total = it.totalQty ?: preData.plateQuantity?.total
+                val inPlate = it.bidQty ?: preData.plateQuantity?.inPlate
+                val outPlate = it.askQty ?: preData.plateQuantity?.outPlate
+
+                val buyPrice1 = it.buyPr1 ?: preBuy?.getOrNull(0)?.price
+                val buyQty1 = it.buyQty1 ?: preBuy?.getOrNull(0)?.quantity
+
+                val buyPrice2 = it.buyPr2 ?: preBuy?.getOrNull(1)?.price
+                val buyQty2 = it.buyQty2 ?: preBuy?.getOrNull(1)?.quantity
+
+                val buyPrice3 = it.buyPr3 ?: preBuy?.getOrNull(2)?.price
+                val buyQty3 = it.buyQty3 ?: preBuy?.getOrNull(2)?.quantity
+
+                val buyPrice4 = it.buyPr4 ?: preBuy?.getOrNull(3)?.price
+                val buyQty4 = it.buyQty4 ?: preBuy?.getOrNull(3)?.quantity
+
+                val buyPrice5 = it.buyPr5 ?: preBuy?.getOrNull(4)?.price
+                val buyQty5 = it.buyQty5 ?: preBuy?.getOrNull(4)?.quantity
+
+                val sellPrice1 = it.sellPr1 ?: preSell?.getOrNull(0)?.price
+                val sellQty1 = it.sellQty1 ?: preSell?.getOrNull(0)?.quantity
+
+                val sellPrice2 = it.sellPr2 ?: preSell?.getOrNull(1)?.price
+                val sellQty2 = it.sellQty2 ?: preSell?.getOrNull(1)?.quantity
+
+                val sellPrice3 = it.sellPr3 ?: preSell?.getOrNull(2)?.price
+                val sellQty3 = it.sellQty3 ?: preSell?.getOrNull(2)?.quantity
+
+                val sellPrice4 = it.sellPr4 ?: preSell?.getOrNull(3)?.price
+                val sellQty4 = it.sellQty4 ?: preSell?.getOrNull(3)?.quantity
+
+                val sellPrice5 = it.sellPr5 ?: preSell?.getOrNull(4)?.price
+                val sellQty5 = it.sellQty5 ?: preSell?.getOrNull(4)?.quantity
 
                 val overview = Overview(
                     closePrice, prevClose,
@@ -170,33 +192,30 @@
                 val topStock = TopStock(refPrice, buyMax, buy, sellMax, sell)
                 val quoteData = StockTick(overview, plateQuantity, topStock)
                 // Storing before returning makes this tick the fallback base for the next one.
-                mergedTick = quoteData
+                // A merge that finishes after a stop only reaches its own session.
+                session.snapshot = quoteData
                 quoteData
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (isFirstStick) {
-                    isFirstStick = false
+                if (session.isFirstTick) {
+                    session.isFirstTick = false
                     // The overview built in map is never null, so the !! holds here. If neither
                     // this tick nor the snapshot it merged with had a close price, 0.0 is
                     // published instead.
                     _closePrice.value = it.overview!!.closePrice ?: 0.0
                 }
             }
-            .doOnDispose {
-                isFirstStick = true
-            }
             .subscribe({
                 _stockTick.value = it
             }, {
-                // The error is swallowed, but the flag is reset so the next startStockTick call
-                // publishes closePrice again.
-                isFirstStick = true
+                // The error is swallowed. The next startStockTick call opens a new session, so
+                // it publishes closePrice again.
             })
     }
 
     /**
-     * Disposing triggers doOnDispose, which re-arms the first-tick flag.
+     * Ends the stream but keeps tickSession, so the same stock can continue from its last values.
      */
     fun stopStockTick() {
         tickDisposable?.apply {
